The comment-detail tests only cover the happy path: one like on a comment nobody has liked, one reply, one answer. Nothing checks that a like is added to likers who were already there rather than replacing them. Nothing checks that pressing send with an empty box posts nothing. The picture case only covers a two-picture comment opened at its second image. These gaps should be closed with new cases, and no existing check should be loosened. The way the detail page is opened from the community should also be shared, so each new case reaches it the same way the first does.

The first test opens the detail page inline. It clicks the single community row's llItem and waits for the CommentDetailActivity intent. It then builds the activity through an ActivityController with setup(), and keeps that controller so the page can be paused, stopped and destroyed at the end. Every new case that needs the detail page would have to repeat those steps. So I move them into one private helper that takes the community activity and returns the controller.

The first test still needs its own reference to the community list, because its final wait reads the row's counts through texts(list). So the list lookup stays in the test, and the helper looks the list up again from the centre it is given. The existing comments about findViewById reaching the only row, and about setup() and the kept controller, move into the helper with the code they describe. The test body then reads as the behaviour it checks.

The like is covered only from zero. The seeded comment has no likers, one click is made, and the test waits for "1个人点赞" with exactly one child in llGoodUsers. That would pass equally well if the like replaced the liker list instead of adding to it, or if the page ignored likers already stored. A new case seeds reader03 into c.likers before the page opens. It first waits for the label to read "1个人点赞" with one avatar.

I wait rather than assert straight after setup(). The liker list probably arrives from the stub server rather than in the intent, and waitFor is the file's tool for that. Then reader01 taps tvGood, and the case waits for "2个人点赞" with two children in llGoodUsers. The store check then requires both reader01 and reader03 in c.likers.

Under the present lines, a page that simply overwrote likers with the current user would still show "1个人点赞" after the click, and no test would notice. Under the new case, that page stays at one avatar and the wait for two never succeeds.

I do not assert the func_type of the like's remind. The header only fixes that likes come first in reminds, and the one value the file pins is "reply". Guessing the like's label would state something the code does not show.

The empty send is a second gap. Nothing today stops the detail page from posting a blank comment, which would add a row to store.comments and a remind for the writer. The new case signs in reader01 and opens the page through the helper. It focuses editComment as the first test does, leaves the text empty and clicks tvSendComment.

There is nothing to wait for when nothing should happen, so the case uses settle(500), the same pause the first test uses while replies load. It then checks three things. store.comments holds only the seeded comment, size 1. store.reminds is empty. The header still reads "用户评论(0)".

I choose an empty string rather than spaces. Whether whitespace alone should count as blank is a product decision that the present code does not settle. The empty case is the one any sane sending rule must refuse. Each new detail case ends with ctl.pause().stop().destroy(), so no activity from one case is left running into the next.

The picture test covers two pictures and position 1. It pins the pager's index 1 and both full URLs in added order. An off-by-one in the index would not show at position 1 if the pager clamped. Nor would a grid that forwarded the whole list regardless of count. A single-picture comment clicked at position 0 should give image_index 0 and an array holding only "http://img.example/files/book.png". That case checks the lower bound and the one-element array, and it reuses the same URL prefix the existing assertion already fixes.

Insertion order matters because the file indexes straight into store.comments and store.reminds. The new cases each start from a fresh store, as the first test does, so the seeded comment sits at index 0 in each. The blank case checks the size rather than an index, because the point is that no index 1 appears. The like case reads c.likers, which belongs to the seeded comment, so it does not depend on positions in the lists.

Nothing the first test asserts changes. Its strings, waits and store checks stay as they are, only the opening is routed through the helper. The class comment and the file header are widened to name the new cases. The header also says that every detail page is opened through one shared path.

@@ -6,6 +6,9 @@
  * row re-read. Assertions on store.comments and store.reminds rely on insertion order. Comments go
  * seeded comment at index 0, reply at 1, answer at 2. Reminds go like at 0, reply at 1, answer at
  * 2.
+ * Further cases check that a like joins likers already on the comment, that an empty reply reaches
+ * no store, and that a single picture opens the pager at index 0. Every detail page is opened from
+ * the community row through one helper, so each case reaches it the same way and can tear it down.
  */
 package com.telsario.groundnut.wheatreader.community;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A comment's page from the community: its likers, replies to it and to a reply; its pictures. */
+/**
+ * A comment's page from the community: its likers, earlier and new; replies to it and to a reply,
+ * and empty replies refused; its pictures, one or several.
+ */
 public class CommentDetailTest extends CommunityTestBase {
 
 	@Test
@@ -42,12 +48,7 @@
 		signIn("reader01");
 		final CommunityCenterActivity centre = community();
 		final XListView list = (XListView) centre.findViewById(R.id.lvComment);
-		// Only one comment exists, so findViewById reaches its row.
-		list.findViewById(R.id.llItem).performClick();
-		Intent in = waitForStart(CommentDetailActivity.class);
-		// setup() takes the activity through create, start and resume. The controller is kept for
-		// the teardown at the end.
-		ActivityController<CommentDetailActivity> ctl = Robolectric.buildActivity(CommentDetailActivity.class, in).setup();
+		ActivityController<CommentDetailActivity> ctl = openDetail(centre);
 		final CommentDetailActivity d = ctl.get();
 		assertEquals("写得真好", text(d, R.id.tvComment));
 		assertEquals("用户评论(0)", text(d, R.id.tvUserCommentCount));
@@ -92,6 +93,43 @@
 	}
 
 	@Test
+	public void likeJoinsEarlierLikers() throws Exception {
+		final Store.Comment c = comment("reader02", "1001", "写得真好");
+		c.likers.add("reader03");
+		signIn("reader01");
+		ActivityController<CommentDetailActivity> ctl = openDetail(community());
+		final CommentDetailActivity d = ctl.get();
+		final LinearLayout users = (LinearLayout) d.findViewById(R.id.llGoodUsers);
+		// The earlier liker shows on opening, before anyone taps.
+		waitFor(() -> text(d, R.id.tvGood).equals("1个人点赞") && users.getChildCount() == 1);
+
+		d.findViewById(R.id.tvGood).performClick();
+		// The new like is added to the earlier one, not put in its place.
+		waitFor(() -> text(d, R.id.tvGood).equals("2个人点赞") && users.getChildCount() == 2);
+		assertTrue(c.likers.contains("reader01"));
+		assertTrue(c.likers.contains("reader03"));
+		ctl.pause().stop().destroy();
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		comment("reader02", "1001", "写得真好");
+		signIn("reader01");
+		ActivityController<CommentDetailActivity> ctl = openDetail(community());
+		final CommentDetailActivity d = ctl.get();
+		EditText edit = (EditText) d.findViewById(R.id.editComment);
+		shadowOf(d).setCurrentFocus(edit);
+		edit.setText("");
+		d.findViewById(R.id.tvSendComment).performClick();
+		settle(500); // nothing to wait for; any post would land meanwhile
+		// Only the seeded comment exists, no one is reminded and the count stays at zero.
+		assertEquals(1, server.store.comments.size());
+		assertTrue(server.store.reminds.isEmpty());
+		assertEquals("用户评论(0)", text(d, R.id.tvUserCommentCount));
+		ctl.pause().stop().destroy();
+	}
+
+	@Test
 	public void commentPicturesOpenFullScreen() throws Exception {
 		Store.Comment c = comment("reader02", "1001", "看图");
 		c.pictures.add("book.png");
@@ -106,4 +144,28 @@
 		assertArrayEquals(new String[] { "http://img.example/files/book.png", "http://img.example/files/cover.png" },
 				in.getStringArrayExtra("image_urls"));
 	}
+
+	@Test
+	public void singlePictureOpensAtIndexZero() throws Exception {
+		Store.Comment c = comment("reader02", "1001", "一张图");
+		c.pictures.add("book.png");
+		GridView pics = (GridView) community().findViewById(R.id.gdPic);
+		assertEquals(1, pics.getAdapter().getCount());
+		// Position 0 is the only picture. The pager receives index 0 and an array of one URL.
+		pics.performItemClick(null, 0, 0);
+		Intent in = waitForStart(ImagePagerActivity.class);
+		assertEquals(0, in.getIntExtra("image_index", -1));
+		assertArrayEquals(new String[] { "http://img.example/files/book.png" }, in.getStringArrayExtra("image_urls"));
+	}
+
+	/** Opens the only comment's detail page from the community and keeps its controller. */
+	private ActivityController<CommentDetailActivity> openDetail(CommunityCenterActivity centre) throws Exception {
+		XListView list = (XListView) centre.findViewById(R.id.lvComment);
+		// Only one comment exists, so findViewById reaches its row.
+		list.findViewById(R.id.llItem).performClick();
+		Intent in = waitForStart(CommentDetailActivity.class);
+		// setup() takes the activity through create, start and resume. The controller is kept for
+		// the teardown at the end of each case.
+		return Robolectric.buildActivity(CommentDetailActivity.class, in).setup();
+	}
 }
